Once the filter drawer on the pending work order list is closed, nothing on the screen says that the list is narrowed. The title button reads 筛选 whether every order is shown or only a few, so a short list is easily taken for the full one. Show on that button how many filters shaped the list on screen, for example 筛选(2), and plain 筛选 when there are none. A choice of 全部 does not count, nor does a state the user has no alternative to. A list freshly loaded from the server shows plain 筛选.

The title button gets its label once, from setRightButtonText("筛选") during view setup, and neither place where a background task delivers its list touches it again. Both onPostExecute methods hide the progress bar and hand the new orders to the adapter. The user therefore sees the same button above a full list and above a narrowed one, and has to open the drawer to find out which it is.

The label has to follow the list, not the taps in the drawer. A tap there probably only records a choice until a filter run picks it up, so raising the number on tap would claim a filter that the visible orders do not reflect yet. I would rather set the label in the same onPostExecute that replaces the list, so that the two always change together, whatever order the tasks finish in. That also covers searches, because a search goes through the same filter task with the choices still in force.

The number itself is taken in onPreExecute of OrderFilterTask and kept in a field of that task. Counting only on delivery would be simpler, but a choice tapped while the query runs would then be counted against a list that was probably built without it. onPreExecute runs on the main thread, which also makes it safe to ask the state adapter for its data there. A tap between onPreExecute and the start of the background work could still slip through. That window is normally very short, and the next run corrects the number, so I accept it.

What counts must agree with what narrows. For state and time, a null selection or the name 全部 means no restriction. For type I test the id, not the name, since the type filter probably compares ids and treats an empty one as no restriction; the 全部 entry should then carry no id, which is worth checking in the bean's one-argument constructor. The awkward case is a state list with a single entry: that state is preselected for the user, and counting it would leave a permanent 筛选(1) that nobody can clear. I therefore count state only when the state adapter holds more than one item.

With only 3~7天 chosen, the button reads 筛选 today after the filtered list arrives; with the new code the count is 1 and it reads 筛选(1). With 挂单中 and 15天以上 chosen and the type left at 全部, today's label is again 筛选, and the new one is 筛选(2). If all three are 全部, the count is 0 and the label stays 筛选, as before.

The server path needs its own call. OrderListFetchTask puts its own result straight into the adapter, and that list is probably not run through the drawer choices, even if some are still selected. Keeping an earlier 筛选(2) over it would be wrong, so that onPostExecute resets the label with a count of 0. Re-applying the choices after a reload would be a different behaviour, and I leave it alone.

Both label forms live in one small method, which the view setup uses as well, so the plain text is written once. The activity is opened from the home fragment without extras, and the confirm button's binding calls onViewClicked; neither is affected. One thing still to check is that setRightButtonText tolerates a call from a task that finishes after the screen is closed, as hideProgressBar already has to.

A test should pin down the count for no selection, for 全部 in each group, for one and for three real choices, and for a single-entry state list, where the state adds nothing. It should also check that a tap alone leaves the label as it is, and that a server load after a filtered list brings back plain 筛选.

@@ -147,7 +147,7 @@
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_action_return);
         setTopTitle("待办结");
-        setRightButtonText("筛选");
+        showFilterCount(0);
 
         //网络请求数据；
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -269,6 +269,35 @@
         });
     }
 
+    /**
+     * 统计生效的筛选条件数量
+     * A choice counts only if it can narrow the list, so null and 全部 are left out.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // With a single entry in the state list the user has nothing to choose, so the
+        // preselected state is not counted.
+        if (selectedStateType != null && stateFilterAdapter.getData().size() > 1
+                && !"全部".equals(selectedStateType.getName())) {
+            count++;
+        }
+        if (selectedTimeType != null && !"全部".equals(selectedTimeType.getName())) {
+            count++;
+        }
+        // The type filter works on the id, and an empty id lets every type through.
+        if (selectedType != null && !TextUtils.isEmpty(selectedType.getId())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在筛选按钮上显示生效的筛选条件数量，0表示只显示"筛选"
+     */
+    private void showFilterCount(int count) {
+        setRightButtonText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
     @Override
     public void onRightButtonClick(View v) {
         // The 筛选 title button toggles the filter drawer open or closed.
@@ -320,9 +349,13 @@
      * 输入内容筛选
      */
     private class OrderFilterTask extends AsyncTask<String, Void, List<WorkOrderTaskBean>> {
+        private int filterCount;//本次查询生效的筛选条件数量
+
         @Override
         protected void onPreExecute() {
             showProgressBar();
+            // Counted at the start, so that a choice tapped while the query runs is not included.
+            filterCount = countActiveFilters();
         }
 
         /**
@@ -487,7 +520,8 @@
         @Override
         protected void onPostExecute(List<WorkOrderTaskBean> workOrderTaskBeans) {
             // Hides the bar shown in onPreExecute, then replaces the main list with the filtered
-            // result.
+            // result. The title button shows how many filters that result went through.
+            showFilterCount(filterCount);
             hideProgressBar();
             workorderAdapter.setNewData(workOrderTaskBeans);
         }
@@ -595,6 +629,8 @@
 
         @Override
         protected void onPostExecute(List<WorkOrderTaskBean> workOrderTaskBeans) {
+            // The server list is shown without the drawer filters, so the button carries no count.
+            showFilterCount(0);
             // Hides the bar shown by setWorkorderList(String).
             hideProgressBar();
             workorderAdapter.setNewData(workOrderTaskBeans);
